On the verification status screen, a list row with a long title can squeeze its value into a sliver or push it out entirely, and when the two texts fill the row they touch with no space between them. Both should stay readable: the shorter text keeps its width, the longer one wraps, and there is always a clear gap. Rows with room to spare should look the same.

VerificationCard puts three children in its row: the title text, a spacer with a weight of 1 and the value text. A Compose row measures its unweighted children first, in order, and gives weighted ones whatever is left. Neither text has a weight, so the title takes all the width it wants, the value gets the remainder, and the spacer gets what is left after both. The existing comment says the value reaches the row's end whatever the title's length, but that only holds while there is free width to fill.

Suppose the row is 328 wide inside. A 20-character title that needs 320 leaves 8 for a four-character value that needs 56, so the value is crushed, and a title of 25 characters at the same size leaves it nothing. The opposite case is milder: a title of 64 with a very long value leaves 264, the value wraps there, the spacer shrinks to zero and the two texts touch.

The obvious remedy is to move the weight from the spacer to the title for good. That makes the value measure first, which cures the long title but lets a long value crush the title instead, a case that wraps acceptably today. So I let the text with more characters give way. If title is longer than str, the title carries the weight and the value is measured first; otherwise the weight stays on the spacer and the measuring order is as it is now. Character count is only a rough proxy for width, but it needs no extra measuring and picks the right side whenever the lengths clearly differ. In the first example the value now takes 56 plus a 16 start padding, and the title wraps in the remaining 256.

That padding on the value guarantees the gap. In the second example the value's 264 now holds 248 of text after a gap of 16. Where at least 16 is spare, the padding only takes over part of the spacer's width and the value ends up in the same place. A row with less than 16 spare now wraps where it used to fit, which I accept as the price of the gap. I keep emitting the spacer in both cases, so the row always has the same three children if str changes and the choice flips. Without a weight it should measure to zero width, which is worth checking.

Both text calls must also stop defaulting the modifier: 131066 has bit 1 set, which marks that argument as omitted, so the mask becomes 131064. The method signature stays as it is, so ComposeScreenLambda2, which calls VerificationCard, is unaffected. A layout test should pin down a long title with a short value, a short title with a long value, equal lengths, and a pair that fits easily, checking that both texts have usable width, that the gap is at least 16, and that the value sits at the far end in the roomy case.

@@ -111,7 +111,9 @@
 
     /**
      * Draws one list row: resource i as the title, str as the value at the row's far end, then a
-     * divider. The change bits come before the composer, but str still owns bits 4-6.
+     * divider. When the two texts do not fit side by side, the one with more characters wraps and
+     * the other keeps its width. The change bits come before the composer, but str still owns bits
+     * 4-6.
      */
     public static final void VerificationCard(final int i, final int i2, Composer composer, final String str) {
         Composer composerImpl = (Composer) composer;
@@ -175,13 +177,24 @@
             TextStyle textStyle = TextStyles.itemTitle;
             CompositionLocal compositionLocalKey = CompositionLocals.colors;
             long titleColor = ((ColorScheme) composerImpl.consume(compositionLocalKey)).primaryText();
-            TextComposables.text(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
-            // A weight-1 spacer with fill set takes all free width. This pushes the value text to
-            // the row's end whatever the title's length.
-            SpacerComposables.spacer(composerImpl, new LayoutWeightElement(1.0f, true));
+            // The row measures children without a weight first, in order. A title longer than the
+            // value therefore takes the weight, so the value gets its width first and the title
+            // wraps in the rest. Otherwise the title is measured first and the value wraps.
+            boolean titleYields = title.length() > str.length();
+            // Exactly one child, the title or the spacer, takes all free width. Either way this
+            // pushes the value text to the row's end.
+            Modifier fillFreeWidth = new LayoutWeightElement(1.0f, true);
+            Modifier titleModifier = titleYields ? fillFreeWidth : modifierCompanion;
+            Modifier spacerModifier = titleYields ? modifierCompanion : fillFreeWidth;
+            TextComposables.text(title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
+            // The spacer is emitted in both cases, so the row keeps the same three children when
+            // str changes.
+            SpacerComposables.spacer(composerImpl, spacerModifier);
+            // The start padding keeps the texts apart when no free width is left between them.
+            Modifier valueModifier = ModifierUtils.paddingEachWithDefaults(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
             // (i3 >> 3) & 14 moves str's bits into text's first-argument slot. For example, a
             // changed str (32) becomes 32 >> 3 = 4.
-            TextComposables.text(str, null, ((ColorScheme) composerImpl.consume(compositionLocalKey)).secondaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.itemValue, composerImpl, (i3 >> 3) & 14, 0, 131066);
+            TextComposables.text(str, valueModifier, ((ColorScheme) composerImpl.consume(compositionLocalKey)).secondaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.itemValue, composerImpl, (i3 >> 3) & 14, 0, 131064);
             // Closes the row, so the divider becomes the column's second child. Each endNode must
             // pair with one startReusableNode, or the node tree falls out of step.
             composerImpl.endNode();
